The photo pager misbehaves when its image list changes after pages have been built. A page already on screen keeps its old picture even after the adapter is told that the data changed, and a tap on it still reports the old index, which may now belong to a different photo or lie past the end of the list. After a data change notification, pages that no longer match the list should be refreshed, while matching pages stay untouched. Until that refresh, taps on an outdated page should be ignored, so the listener never receives a wrong index.

The page setup reads `images.get(finalPosition)` once, binds that string to the holder, and installs a click handler that captures `finalPosition`. From then on the page is a snapshot of the list at build time. The comment above says the count is `images.size()`, so the count follows the list as it is now, while the pages already built do not. `DetailsPhotosActivity` passes in its `photos` list and registers `onPhotoClick`; the adapter probably keeps that same list rather than a copy, so a later change on the caller's side reaches `images` directly. Whether the activity ever changes it still has to be checked.

The cause is that nothing here answers the pager's question about where an existing page belongs now. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` unless overridden, so after `notifyDataSetChanged` the pager believes every live page is still right. The click path has the same blind spot: `onItemClicked` checks only that a listener exists and then forwards the captured number, without asking whether that number still means the picture on screen.

Take the list "a", "b", "c" with page 1 showing "b", and let the caller remove "a". The list is now "b", "c". Today, after a notification, page 1 still counts as unchanged and shows "b", and a tap reports 1, which is now "c". A page built for "c" at index 2 reports 2, which is past the end. With the new check, page 1 compares "b" with the "c" at index 1, answers `POSITION_NONE`, and the pager discards and rebuilds it. Page 2 fails the bounds test and is discarded as well. A tap on either before the notification does nothing.

Growth is the opposite case and should cost nothing. If "d" is appended to "a", "b", "c", every existing page still finds its own string at its own index, so each answers `POSITION_UNCHANGED`, keeps its view and reports the same index as before. That is why I don't want to return `POSITION_NONE` for everything, although it is the shortest fix: it would rebuild correct pages and start their image loads again for no gain.

I also considered looking up the new index of a moved image with `indexOf` and returning that. It would keep the loaded view, but it picks the first match when the same URL occurs twice, and the click handler would still hold the old captured index unless that were updated too. Copying the list up front is no better, since a caller who changes its list and notifies the adapter would then see no change at all. Comparing index and URL together is simple and unambiguous. The price is that the pager stays at its index rather than following the picture, so in the example the user sees "c" on page 1 after the refresh.

To compare, the holder has to remember what it was bound to. I'll give it the index and the URL, set together in `bindPage`, which then hands the string to `bindImage` as before. One method, `showsCurrentImage`, serves both the refresh decision and the click check, so the two cannot disagree. The click handler already receives the clicked view, and the holder sits in that view's tag, so no new plumbing is needed. A holder taken from the pool gets both values overwritten when it is bound again.

Two details need care. The index must be tested against the size before `images.get`, because the list may have shrunk or be empty. The strings should be compared with `TextUtils.equals`, which accepts a null entry on either side and compares content, so a caller that refills its list with equal URLs does not trigger needless rebuilds. For a list that never changes, the check always passes and clicks arrive as they do now.

Tests should pin down the removal case before and after the notification, a list emptied completely, an append that leaves every page unchanged, and a list with a repeated URL. I would also assert that a rebuilt page reports its new index when tapped.

@@ -3,10 +3,13 @@
  * GlideApp API with a placeholder. Page views are pooled. destroyItem puts the holder it finds in
  * the view's tag into recycledViews, and instantiateItem rebinds a holder from there before
  * inflating a new one. The key is the page view, so isViewFromObject checks identity. Clicks
- * report the image index to the listener if one is set.
+ * report the image index to the listener if one is set and the page still matches the list. The
+ * list may change after pages are built: on notifyDataSetChanged, pages whose image is no longer at
+ * their index are rebuilt and the others are kept.
  */
 package com.quabeno.live.ui.details.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,7 @@
         // getCount is images.size(), so position stays below the size and is unchanged (1 % 4 =
         // 1).
         final int finalPosition = position % images.size();
-        holder.bindImage(images.get(finalPosition));
+        holder.bindPage(finalPosition, images.get(finalPosition));
         // Rebinding replaces the handler, so a reused view reports its new index.
         holder.itemView.setOnClickListener(v -> onItemClicked(finalPosition, v));
         container.addView(holder.itemView);
@@ -63,6 +66,9 @@
     }
 
     private void onItemClicked(int position, View view) {
+        // If the list changed under this page, the index names another image or none at all
+        ImageViewHolder holder = (ImageViewHolder) view.getTag();
+        if (!holder.showsCurrentImage()) return;
         if (listener != null) listener.onClick(position);
     }
 
@@ -84,11 +90,37 @@
         return view == object;
     }
 
+    // The pager asks this for each live page after notifyDataSetChanged. POSITION_NONE makes it
+    // destroy the page and instantiate it again from the current list.
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            ImageViewHolder holder = (ImageViewHolder) ((View) object).getTag();
+            if (!holder.showsCurrentImage()) return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     public interface SimpleOnItemClickListener {
         void onClick(int position);
     }
 
     public class ImageViewHolder extends BindingViewHolder {
+        // What the page was last bound to, for comparison with the current list
+        private int imageIndex;
+        private String imageUrl;
+
+        void bindPage(int index, String img) {
+            imageIndex = index;
+            imageUrl = img;
+            bindImage(img);
+        }
+
+        // False once the list has shrunk past this index or holds a different image there
+        boolean showsCurrentImage() {
+            return imageIndex < images.size()
+                    && TextUtils.equals(imageUrl, images.get(imageIndex));
+        }
 
         @Override
         public void setItem(Object item) {
